CalendarColorProviderCache never lets go of the time-based items it builds. Lookups file them under keys that depend on the month, so after a month change the items made for the earlier month can no longer be found, yet they stay in the map for as long as the cache lives. A cache that is held for a long time keeps collecting dead items. Once the month has changed, the next time-based lookup should discard items that belong to earlier months. Items for the current month and for later months must stay cached, and every lookup must keep returning the same kind of item as today.

`getProviderForTime` derives a base key from the current month, `(month + year * 12) * 5`, and files the four relative buckets just below it: past at minus 4, today at minus 3, tomorrow at minus 2 and the rest of the week at minus 1. Times further ahead go under `timeSpan.monthKey`. Because the base key moves with the month, a new month gets fresh buckets, which is intended. The existing comment admits the drawback: the earlier entries are not reused, but they stay in the map.

With `month` 5 and `year` 2024 the base key is 24293 * 5, which is 121465, so the buckets use 121461 to 121464. When `month` becomes 6 the base key is 121470 and the buckets use 121466 to 121469. Under the present lines a lookup for today now creates an entry at 121467, while whatever sits at 121461 to 121465 remains with nothing left in this method to ask for it. Each further month can add another such group.

The cleanup needs a bound that is safe to cut at, and the branches supply one. A time before today always lands in the past bucket of the current month, so it never reaches `monthKey`. The `else` branch only handles times at least seven days ahead, which fall in the current month or a later one. The lowest key a lookup can use is therefore the past bucket, the base key minus 4. In the example that is 121466, so everything up to 121465 can go, while the entry for a reminder two months later, at 121480, stays.

This assumes that `monthKey` uses the same scale as the base key. The comment about consecutive months never overlapping says as much, but `DateSpan` should still be checked. If the scales did differ, the results would stay right, because `computeIfAbsent` builds any missing item again; the cost would be some rebuilt or some retained entries. The map is typed with `Any?` keys, so I only compare keys that are `Int` and leave any other key alone.

Clearing the whole map on a month change would be simpler, but it would also discard items for later months that are still valid. Dropping the month from the bucket keys would avoid the dead entries too, but then a bucket item made in one month would be served in the next, which the present keys deliberately prevent. Removing only the keys below the bound keeps that guarantee and the remaining entries.

Scanning the map on every lookup would be wasteful when a list asks for many reminders in a row. I keep the base key of the last pruned month in an `AtomicInteger` and scan only when it differs from the current one. The first lookup on a new cache also counts as a change, but it normally scans an empty map. Several callers build a new cache for each widget load, so they gain little and pay almost nothing; the benefit goes to any instance that is kept across a month boundary.

`cacheByKey` is a `ConcurrentHashMap`, so removing through its key set is safe alongside other lookups. A thread that has already received its item keeps it, since removal only affects the map. A thread that read the clock just before the month changed may insert an old entry after the scan, and that entry then waits for the next one. If the device clock is set back, the stored month differs again, a scan runs with a lower bound, and any bucket that was already dropped is rebuilt on demand. I compare for inequality rather than for a later month, so a corrected clock leads to another scan as well.

The 4 now appears both in the past bucket's key and in the bound, and those two must not drift apart. I therefore give the bucket offsets and the five slots per month names, with unchanged values, so the computed keys stay the same. The comment that says old entries stay in the map has to change, and the class description should mention how long time-based items live. `cacheByKey` is public, so code that reads it directly will see entries of earlier months disappear after a lookup.

A test should seed `cacheByKey` with `Int` keys on both sides of the bound, run one lookup, and check that only the lower keys are gone and that the past bucket's own key survives. It should also check that two lookups for the same time within one month return the same instance, and that a key that is not an `Int` is left in place.

@@ -6,9 +6,12 @@
 import app.calendar.notify.DateSpan
 import com.samsung.android.libcalendar.time.CalendarTime
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A cache of reminder list items for categories and for time ranges relative to now.
+ *
+ * Items for time ranges are dropped by the first time-based lookup after their month has passed.
  */
 class CalendarColorProviderCache(@JvmField val context: Context) {
 
@@ -36,6 +39,11 @@
     val cacheByKey = ConcurrentHashMap<Any?, Any?>()
 
     /**
+     * The base key of the month for which [cacheByKey] was last pruned, or [NO_MONTH] if it never was.
+     */
+    private val prunedMonth = AtomicInteger(NO_MONTH)
+
+    /**
      * Retrieves a category item based on the specified id.
      *
      * @param id The identifier used to look up the item.
@@ -54,21 +62,48 @@
      */
     fun getProviderForTime(time: Long): ReminderListItem {
         val currentTime = CalendarTime.now()
-        // Five key slots per month: month + year*12, times 5. The four slots below it hold the
-        // relative buckets, so the keys of consecutive months never overlap.
-        val currentMonth = (currentTime.month + (currentTime.year * 12)) * 5
+        // KEYS_PER_MONTH key slots per month: the base key computed here, and the four slots below
+        // it for the relative buckets, so the keys of consecutive months never overlap.
+        val currentMonth = (currentTime.month + (currentTime.year * 12)) * KEYS_PER_MONTH
+        pruneEarlierMonths(currentMonth)
         val timeSpan = DateSpan.between(time, currentTime.timeInMillis)
 
         // Buckets by day difference: past, today, tomorrow, within a week, and else a per-month
         // item keyed by monthKey.
         return when {
-            // Keys include the current month, so entries made in an earlier month are not reused,
-            // though they stay in the map.
-            timeSpan.dayDifference < 0 -> cacheByKey.computeIfAbsent(currentMonth - 4, ReminderSyncAction(this, 0)::invoke)
-            timeSpan.dayDifference == 0L -> cacheByKey.computeIfAbsent(currentMonth - 3, ReminderItemMapper(this)::invoke)
-            timeSpan.dayDifference == 1L -> cacheByKey.computeIfAbsent(currentMonth - 2, ReminderAltItemMapper(this)::invoke)
-            timeSpan.dayDifference < 7 -> cacheByKey.computeIfAbsent(currentMonth - 1, ShortcutItemMapper(this)::invoke)
+            // Keys include the current month, so entries made in an earlier month are not reused.
+            // pruneEarlierMonths() takes those out of the map.
+            timeSpan.dayDifference < 0 -> cacheByKey.computeIfAbsent(currentMonth - PAST_SLOT, ReminderSyncAction(this, 0)::invoke)
+            timeSpan.dayDifference == 0L -> cacheByKey.computeIfAbsent(currentMonth - TODAY_SLOT, ReminderItemMapper(this)::invoke)
+            timeSpan.dayDifference == 1L -> cacheByKey.computeIfAbsent(currentMonth - TOMORROW_SLOT, ReminderAltItemMapper(this)::invoke)
+            timeSpan.dayDifference < 7 -> cacheByKey.computeIfAbsent(currentMonth - WEEK_SLOT, ShortcutItemMapper(this)::invoke)
             else -> cacheByKey.computeIfAbsent(timeSpan.monthKey, TimeItemMapper(this, time, timeSpan)::invoke)
         } as ReminderListItem
     }
+
+    /**
+     * Drops the time-based items of earlier months when the month differs from the last lookup.
+     *
+     * @param currentMonth The base key of the current month.
+     */
+    private fun pruneEarlierMonths(currentMonth: Int) {
+        if (prunedMonth.getAndSet(currentMonth) == currentMonth) {
+            return
+        }
+        // Times before today always use the past bucket, so no lookup needs a key below it.
+        val lowestKey = currentMonth - PAST_SLOT
+        cacheByKey.keys.removeAll { it is Int && it < lowestKey }
+    }
+
+    private companion object {
+        const val KEYS_PER_MONTH = 5
+
+        // Distances of the relative buckets below the base key of the current month.
+        const val PAST_SLOT = 4
+        const val TODAY_SLOT = 3
+        const val TOMORROW_SLOT = 2
+        const val WEEK_SLOT = 1
+
+        const val NO_MONTH = Int.MIN_VALUE
+    }
 }
